Saving a checkpoint can wipe out stars the user has already earned. A star update never lowers userStarCount, but saveCheckpoint writes whatever count the given checkpoint carries, so refreshing a level's title or icons with a count of 0 resets the stored result. A save should still refresh every other field, yet keep the stored star count whenever it is higher, even if a star update runs at the same moment. After the save, the checkpoint that was passed in should report the count that was kept. First-time saves and saves with a higher count should behave as they do now.

The class has two ways to write userStarCount, and they follow different rules. updateStarCount goes through SQL_UPDATE_PREDICATE, which adds "and userStarCount < ?", so a lower result leaves the row alone. saveCheckpoint hands the object straight to saveOrUpdate with only cardId and albumId as the condition. When a row matches, LitePal writes all the fields of the object to it, including userStarCount, and nothing compares the new count with the stored one.

Two inputs show the difference. Suppose the row for card "c1" in album 7 holds 3 stars. Calling updateStarCount("c1", 7, 2) changes nothing, because 3 is not below 2. Saving a Checkpoint for the same card and album with userStarCount 0 turns the 3 into 0. That is easy to trigger, because the constructor defaults userStarCount to 0, so any caller that only wants to refresh the title or the icons passes a zero without meaning it. CheckpointFragmentPresenter builds a Checkpoint and saves it, probably from downloaded level data, which is the kind of call that can carry an outdated count.

I want the rule to live in saveCheckpoint itself, so that no caller has to remember it. Before saveOrUpdate runs, I look up the row with findCheckpoint and, if its count is higher, carry that count over into the object being saved. In the example the object goes in with 0, takes over 3, and the row keeps 3 while its title and URLs are refreshed. If the object carries 3 and the row holds 2, the comparison is false and 3 is written as today. Equal counts need no action either.

An alternative is to build a ContentValues with every column except the stars, call updateAll, and then apply the existing predicate for the count. That avoids reading first, but it repeats the whole field list by hand, and a field added later would silently be missing from updates. It would also leave the caller's object with a different count from the row. Keeping saveOrUpdate means LitePal still decides which fields are written and still handles the insert.

Carrying the count over requires userStarCount to be assignable, and I do not want to open it to the rest of the program. A constructor property cannot have a private setter, so I turn it into a plain constructor parameter and declare the property in the class body with private set. The parameter keeps its name, position and default, so positional calls, named arguments and the Java constructor call in QuizRulesTest still compile. Reading the property works as before, and Checkpoint::userStarCount.name still gives the same string for the ContentValues key. The backing field keeps its name and type, so the LitePal column should stay the same.

The visible side effect is that saveCheckpoint may raise userStarCount on the object it receives. I prefer that to saving a copy, because a caller that goes on to display the same object then shows what the row holds. LitePal also records the row's identity on the object it saves, and a copy would leave the caller's object without it.

Reading first and writing afterwards opens a small gap. If the lookup sees 1 star, updateStarCount then stores 3, and the save writes its 1 afterwards, the better result is lost again. Marking both saveCheckpoint and updateStarCount with @Synchronized closes that gap, since both are companion functions and lock the same object. The lock covers only these two functions, so code that calls save or updateAll on the model directly is not protected. Each holds the lock only for a few database calls, so I expect no noticeable wait.

When no row matches, findCheckpoint returns null and the object is inserted with the count it carries, exactly as now. I do not compare against totalStarCount: if a level's total is ever reduced, the stored stars could exceed it, but updateStarCount applies no such limit either, and that is a separate question. The other consequence is that saving with 0 no longer works as a way to reset a level. Any code that relies on that, including a test that saves "c1" with 0 stars over existing data, has to start from an empty table or delete the row instead.

A test should store 3 stars for a card, save the same card and album with 0 stars and a new title, and check that the row has the new title and still 3 stars, and that the passed object also reports 3. A second case should save 3 over 2 and find 3. A third should save a card with no row and find its count unchanged. Saving the same cardId under another albumId should leave the first row's stars out of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Stores one quiz level (card, icons, background media and star counts) as a LitePal row. The
- * companion finds, saves or updates a row by cardId and albumId, and a star update can only raise
- * userStarCount.
+ * companion finds, saves or updates a row by cardId and albumId. Neither a star update nor a save
+ * through the companion can lower the userStarCount of a stored row.
  */
 package com.ralbetec.jalnoren.story.answer.bean
 
@@ -29,10 +29,27 @@
     val bgImgUrl: String = "",
     val bgMusicUrl: String = "",
     val totalStarCount: Int = 0,
-    val userStarCount: Int = 0,
+    userStarCount: Int = 0,
     val albumId: Int = 0,
     val number: Int = 0//关卡的序号
 ) : DataSupport() {
+
+    /**
+     * Stars the user has earned. Only this class may change the value after construction, so that
+     * a save can carry over a higher count from the stored row.
+     */
+    var userStarCount: Int = userStarCount
+        private set
+
+    /**
+     * Takes over the star count of [stored] when it is higher than the own one. All other fields
+     * stay as they are, and a null row changes nothing.
+     */
+    private fun keepHigherStarCount(stored: Checkpoint?) {
+        if (stored != null && stored.userStarCount > userStarCount) {
+            userStarCount = stored.userStarCount
+        }
+    }
 
     companion object {
 
@@ -47,6 +64,12 @@
          */
         private const val SQL_UPDATE_PREDICATE = " and userStarCount < ?"
 
+        /**
+         * Raises the stored star count to starCount; a lower or equal starCount changes nothing.
+         * Shares its lock with saveCheckpoint, so a save cannot overwrite a count that is raised
+         * between its read and its write.
+         */
+        @Synchronized
         fun updateStarCount(cardId: String, albumId: Int, starCount: Int) {
             val values = ContentValues()
             values.put(Checkpoint::userStarCount.name, starCount)
@@ -67,8 +90,17 @@
 
         /**
          * Updates the row with the same cardId and albumId, or inserts one when none exists.
+         *
+         * A higher star count in the stored row is kept: saving 0 over 3 leaves 3, while saving 3
+         * over 2 stores 3. In the first case userStarCount of the given checkpoint becomes 3 too,
+         * so the object and its row agree after the save.
          */
+        @Synchronized
         fun saveCheckpoint(checkpoint: Checkpoint) {
+            // saveOrUpdate writes every field, so the stars have to be settled before it runs.
+            checkpoint.keepHigherStarCount(
+                findCheckpoint(checkpoint.cardId, checkpoint.albumId)
+            )
             checkpoint.saveOrUpdate(
                 SQL_COMMON_SEARCH,
                 checkpoint.cardId, checkpoint.albumId.toString()
